Routes of definition kinds 13, 31 and 27 never show the looping objective marker. They draw their own sprite, and sprite 988 when targeted, but a player whose current objective is one of them gets no sign of it on the map, while routes built from part sprites do show the marker. The marker should appear on these three kinds as well, with the same position rule and animation pace as elsewhere. On kind 13 the points text must stay readable over it. Nothing else about how any route looks should change.

The class comment describes two ways of drawing. A route whose definition kind is 13, 31 or 27 uses one fixed sprite, and any other route is put together from three part sprites and then gets a looping marker effect and its label. The marker belongs only to the second way. The same comment says update picks the effect from the local player's progress, so the marker is how the map tells the player where to go next.

The cause is in draw. The branches for kinds 13, 31 and 27 each draw sprite 988 if the route is the local player's target, then their own sprite, and then return. Kind 13 also prints Player.points before it returns. The code that draws this.effect and moves effectFrame on sits further down, after those returns, so a fixed-sprite route can hold an effect that is perfectly valid and still never put it on screen.

I expect update to set the effect on these kinds too, since the class comment names no kind that it leaves out. It is probably worth confirming that an objective can resolve to 13, 27 or 31 in real play. If it never does, the new drawing simply has nothing to show. If it does, the choice is already made and stored on the route, and only the drawing is missing.

Take a kind 31 route at posX 100 and posY 200 with height 40, targeted, with effectFrame 0, a first effect frame whose offsets are 0 and -50, and frameCounter at 8. Today draw puts sprite 988 at 100, 159 and sprite 1291 at 100, 200, and returns. The effect image is never drawn and this drawing leaves effectFrame at 0, however often it runs.

With the change the same route still gets 988 at 100, 159 and 1291 at 100, 200, in that order. Then the first effect image goes to 100, 150 with anchor 3, and because 8 is even, effectFrame becomes 1. At frameCounter 9 the second image is drawn and the frame holds, so each image normally lasts two ticks, which is the pace the marker has on other routes.

The simplest approach would be to copy the marker block into each of the three branches. That gives four copies of the drawing and the wrap-around, and a later adjustment to the pace would be easy to miss in one of them. I prefer to move the block into a private method, drawRouteMarker, and have both ways of drawing call it, so the position rule and the pace cannot drift apart.

Another option is to remove the early returns and let the fixed kinds fall through to the marker code. That does not work as the method stands, because the part sprites are drawn between those branches and the marker, and the label comes after it. The fixed kinds would pick up a body and a label they do not have now. Guarding each of those steps by kind would be harder to follow than a call.

The three branches also repeat the same target check and the same 988 call, and apart from the points text on kind 13 differ only in the number of their own sprite. Since each of them now needs the marker at the same point in the sequence, I gather that sequence into drawFixedRoute, which takes the sprite number. The order of target sprite, own sprite and marker is then settled once, and the branches keep their kind tests and their returns.

Order matters most for kind 13. The points text has to end up on top, so the marker must be drawn before it. Calling drawFixedRoute where sprite 1060 is drawn today does that, since the text call follows it. With posY 200, a fontB6 glyph height of 8 and Player.points at 25, the text "25" still lands at y 180, exactly as it does now, and any overlapping marker pixels lie underneath.

For routes built from parts nothing should look different. The call sits where the block was, after the body and ahead of the label, and the conditions move over unchanged: effectFrame at least 0, an effect that is set, and state equal to 0. I keep the state test even though callers may already rule other states out, because the method then holds exactly the rule that applies today.

The empty case is covered by those same conditions. resetAll sets the effect to null and effectFrame to -1 on every route, so between a reset and the next update a fixed-sprite route draws only its own sprite, the points text on kind 13 and, if targeted, 988. At the other end, an effect of four frames showing frame 3 on an even tick goes to 4, meets the length check and returns to 0, so the index stays valid for the next draw.

One thing to look at on screen is height. The marker is placed from posY plus the frame's own offset, not from the route's height, and those offsets were probably chosen with figures built from parts in mind. On a taller or shorter fixed sprite the marker may sit a little low or high. I keep the shared rule anyway, because a separate offset per kind would be a guess at values I have no basis for.

Both methods are private and no signature or field changes. Other code reads Route.frameDefs in ActionTask and route.frame with its label in MenuController, and neither depends on how draw is arranged. I choose names with Route in them because the class extends Player, and a private method that matched an inherited one by name and parameters would not compile; a quick check of Player for these two names is still sensible. The class comment has to change as well, since it ties the marker to the part-built way only.

A test would need a recording stand-in for the sprite calls. It should pin down that kinds 13, 31 and 27 with an effect set draw their own sprite and then the current effect image, that kind 13 draws its text last, and that effectFrame advances only on even ticks and wraps to 0. It should also check that an effectFrame of -1 draws no marker, and that a part-built route still makes the same calls in the same order.

@@ -2,9 +2,10 @@
  * A map object drawn from a SpriteDef, picked by index from the shared frameDefs table. draw uses
  * one fixed sprite for definition kinds 13, 31 and 27. Otherwise it builds the object from three
  * part sprites taken from Game.partSets and placed by Player.frameOffsets for the current
- * animation frame, mirrored when facing is not 1. It then adds a looping marker effect and the
- * label. update picks that effect from the local player's progress, then runs the inherited
- * update. resetAll clears the effect on every route so update picks it again.
+ * animation frame, mirrored when facing is not 1, and adds the label. In both cases a looping
+ * marker effect is drawn over the object while one is set. update picks that effect from the local
+ * player's progress, then runs the inherited update. resetAll clears the effect on every route so
+ * update picks it again.
  */
 package game;
 
@@ -43,13 +44,8 @@
         {
             if (this.frame.kind == 13)
             {
-                // When this route is the local player's target, sprite 988 is drawn height+1
-                // pixels above posY, in addition to the kind's own sprite.
-                if (Player.getLocalPlayer().target != null && Player.getLocalPlayer().target.equals(this))
-                {
-                    SpriteCache.drawSpriteBlend(g, 988, this.posX, this.posY - this.height - 1, 0, 33);
-                }
-                SpriteCache.drawSpriteBlend(g, 1060, this.posX, this.posY, 0, 33);
+                // The marker is drawn in here, so the points text below stays on top of it.
+                this.drawFixedRoute(g, 1060);
                 // Draws Player.points as text, placed using fontB6's glyph height even though it
                 // is drawn with fontC.
                 Sender.fontC.drawText(g, String.valueOf(Player.points), this.posX, this.posY - 10 - 2 - Sender.fontB6.getGlyphHeight(), 2);
@@ -57,20 +53,12 @@
             }
             if (this.frame.kind == 31)
             {
-                if (Player.getLocalPlayer().target != null && Player.getLocalPlayer().target.equals(this))
-                {
-                    SpriteCache.drawSpriteBlend(g, 988, this.posX, this.posY - this.height - 1, 0, 33);
-                }
-                SpriteCache.drawSpriteBlend(g, 1291, this.posX, this.posY, 0, 33);
+                this.drawFixedRoute(g, 1291);
                 return;
             }
             if (this.frame.kind == 27)
             {
-                if (Player.getLocalPlayer().target != null && Player.getLocalPlayer().target.equals(this))
-                {
-                    SpriteCache.drawSpriteBlend(g, 988, this.posX, this.posY - this.height - 1, 0, 33);
-                }
-                SpriteCache.drawSpriteBlend(g, 1224, this.posX, this.posY, 0, 33);
+                this.drawFixedRoute(g, 1224);
                 return;
             }
             // Each frameOffsets entry lists, per part, a frame index into that part's set followed
@@ -94,20 +82,8 @@
                 SpriteCache.drawSpriteBlend(g, set2.frames[Player.frameOffsets[this.animFrame][1][0]].imageId, this.posX - Player.frameOffsets[this.animFrame][1][1] - set2.frames[Player.frameOffsets[this.animFrame][1][0]].offsetX, this.posY - Player.frameOffsets[this.animFrame][1][2] + set2.frames[Player.frameOffsets[this.animFrame][1][0]].offsetY, 2, 24);
                 SpriteCache.drawSpriteBlend(g, set3.frames[Player.frameOffsets[this.animFrame][2][0]].imageId, this.posX - Player.frameOffsets[this.animFrame][2][1] - set3.frames[Player.frameOffsets[this.animFrame][2][0]].offsetX, this.posY - Player.frameOffsets[this.animFrame][2][2] + set3.frames[Player.frameOffsets[this.animFrame][2][0]].offsetY, 2, 24);
             }
-            // The effect moves on one frame whenever frameCounter is even and wraps to 0 after its
-            // last frame. An effectFrame of -1, as set by resetAll, stops it from being drawn.
-            if (this.effectFrame >= 0 && this.effect != null && this.state == 0)
-            {
-                SpriteCache.drawSpriteBlend(g, this.effect.frames[this.effectFrame].imageId, this.posX + this.effect.frames[this.effectFrame].offsetX, this.posY + this.effect.frames[this.effectFrame].offsetY, 0, 3);
-                if (MainCanvas.frameCounter % 2 == 0)
-                {
-                    ++this.effectFrame;
-                    if (this.effectFrame >= this.effect.frames.length)
-                    {
-                        this.effectFrame = 0;
-                    }
-                }
-            }
+            // The marker goes over the parts but under the label.
+            this.drawRouteMarker(g);
             // A targeted route's label is raised 4 px higher to make room for the target sprite
             // drawn under it.
             if (Player.getLocalPlayer().target != null && Player.getLocalPlayer().target.equals(this))
@@ -120,6 +96,22 @@
                 Sender.fontJ.drawTextShadowed(g, this.frame.label, this.posX, this.posY - this.height - 3 - Sender.fontB6.getGlyphHeight(), 2, Sender.fontT);
             }
         }
+    }
+
+    /**
+     * Draws a route of a kind that uses one fixed sprite. When this route is the local player's
+     * target, sprite 988 is drawn first, height+1 pixels above posY. The kind's own sprite follows
+     * at posX, posY, and the marker effect goes on top of it, so that these kinds point out the
+     * player's objective just as routes built from parts do.
+     */
+    private void drawFixedRoute(final ScaledGraphics g, final int spriteId)
+    {
+        if (Player.getLocalPlayer().target != null && Player.getLocalPlayer().target.equals(this))
+        {
+            SpriteCache.drawSpriteBlend(g, 988, this.posX, this.posY - this.height - 1, 0, 33);
+        }
+        SpriteCache.drawSpriteBlend(g, spriteId, this.posX, this.posY, 0, 33);
+        this.drawRouteMarker(g);
     }
 
     @Override
@@ -181,6 +173,29 @@
     }
     
     /**
+     * Draws the current frame of the marker effect, placed by that frame's own offsets from posX
+     * and posY, and then advances the animation. The effect moves on one frame whenever
+     * frameCounter is even and wraps to 0 after its last frame. An effectFrame of -1, as set by
+     * resetAll, stops it from being drawn. Call this once per draw, because each call can advance
+     * the animation.
+     */
+    private void drawRouteMarker(final ScaledGraphics g)
+    {
+        if (this.effectFrame >= 0 && this.effect != null && this.state == 0)
+        {
+            SpriteCache.drawSpriteBlend(g, this.effect.frames[this.effectFrame].imageId, this.posX + this.effect.frames[this.effectFrame].offsetX, this.posY + this.effect.frames[this.effectFrame].offsetY, 0, 3);
+            if (MainCanvas.frameCounter % 2 == 0)
+            {
+                ++this.effectFrame;
+                if (this.effectFrame >= this.effect.frames.length)
+                {
+                    this.effectFrame = 0;
+                }
+            }
+        }
+    }
+    
+    /**
      * Sets the effect to null and effectFrame to -1 on every route, so the next update of each one
      * picks its effect again.
      */
